Once an insert has been turned into its involved entities, nothing says which forms received the new records. Only bidirectional relations are kept, and the involved records are null, so an insert into a form without such relations looks as if nothing happened. Code deciding what to reload needs to ask, for any write, which forms it touches, which of those gained records, whether one particular form is among them, and whether the write does nothing but add records. The relations and records reported today must stay exactly as they are, including the null records for an insert.

The constructor reduces a write operation to two results: a collection of relations and, where there is one, a set of records. For an update or a delete the form id reaches the second result, because both branches call addIntoInvolvedRecords with it. For an insert, the loop uses insertedFormId only as the argument to DelugeLayerUtil.getBiDirectionalRelations and then lets it go. The comment on the involvedRecords field says the same thing from the other side: it stays null for an insert.

That loss matters most for a plain form. Take an insert into forms 101 and 102, where 101 has one bidirectional relation and 102 has none. Today the result holds the relation of 101 and null records. Form 102 has probably contributed an empty collection, so the outcome equals that of an insert into 101 alone. If only 102 is inserted into, the relations are empty and the records are null, and a reader cannot tell that from a write that did nothing at all.

The consumer of this object is the registry that marks entity sets for reload, and it is given this object, in one overload together with the modified entity set, but not the write operation it was built from. Whatever the constructor drops is therefore gone by the time the reload decision is made. A set that reads form 102 is a natural candidate for a reload after new rows arrive there, and the information for that check has to travel with the involved entities.

I considered putting inserted forms into the involved records instead, since that type already has a form id. It fits badly. The records carry one form id next to their primary keys, while the insert loop can run over several forms, so all but the last would be overwritten. It would also make the records non-null for an insert, and anything that treats null as "no existing rows changed" would start behaving differently. Keeping form ids beside the two existing results avoids both problems.

So I keep two sets of ids. One holds the forms that gain records, the other holds every form the write touches for any reason. The insert loop feeds both, while the update and delete branches feed only the second. I could hold just the inserted ids and read the rest out of the involved records, but that depends on what that type exposes, and a write carrying both an updated and a deleted form would report only the later one. Two small sets give a complete answer without that dependency.

On top of the sets I want two direct questions answered. isFormInvolved takes a form id and says whether the write touches it, which is the check a reload decision would make per entity set. isInsertOnly says whether the write adds records and leaves existing ones alone. It can lean on the lazily created records: they exist exactly when an update or delete branch has run, so a non-empty inserted set together with null records is the right condition. An operation that names no form at all answers false, because it inserts nothing.

With the two-form insert above, getInsertedFormIds and getInvolvedFormIds both give 101 and 102, isFormInvolved(102) is true and isInsertOnly is true, while the relations and the null records are what they are now. For an update of form 205 with primary key 9001, the records still carry 205 and 9001. The involved forms are 205 alone, the inserted forms are empty, and isInsertOnly is false. A delete from 205 gives the same form answers as that update.

Some edges are worth settling. If the same form is listed twice in an insert, a set reports it once, which is what a membership question wants. I use LinkedHashSet so the ids come back in the order the operation supplies them, which keeps results predictable when they are inspected. The getters hand out unmodifiable views, since these ids describe a write that has already been decided and a consumer should not be able to alter them for the next one. Asking about a form the write does not touch simply answers false.

Callers build this object from a write operation and the cache holder and pass it straight to the registry, and that keeps working because the constructor signature is untouched. The sets are created with their fields, before the constructor body runs, so the failure path needs no new handling: a lookup that throws still ends in the existing catch. The description at the top of the source should mention the form ids too. Making the registry act on them is a separate decision and does not belong here.

A test should pin the insert into a form without bidirectional relations first, checking that the form is reported while the relations stay empty and the records stay null. Next come an insert into several forms, then an update and a delete, each checking that the form is involved but not inserted and that isInsertOnly is false. If a single operation can both insert and update, which still has to be checked against its factories, that case should show the inserted form in both sets and isInsertOnly false. One more assertion should confirm that adding to a returned set throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * insert adds every bidirectional relation of each inserted form. An update records its form and
  * primary key, and adds the mapping table of each updated simple field that is a bidirectional
  * lookup. A delete records the form and its keys and adds all of that form's bidirectional
- * relations. Any failure is logged and rethrown as a CPARuntimeException.
+ * relations. The id of every form the operation inserts into, updates or deletes from is kept as
+ * well, whether or not that form has bidirectional relations. Any failure is logged and rethrown
+ * as a CPARuntimeException.
  */
 package com.zoho.creator.delugecpa.process;
 
@@ -14,6 +16,8 @@
 import com.zoho.creator.delugecpa.util.DelugeLayerUtil;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,15 +33,26 @@
 	 * Created lazily, so it stays null for an insert, which adds no records.
 	 */
 	private InvolvedRecords involvedRecords;
+	/**
+	 * Forms that gain records. Kept apart from the involved records, which hold a single form id.
+	 */
+	private final Set<Long> insertedFormIds = new LinkedHashSet<Long>();
+	/**
+	 * Every form the operation inserts into, updates or deletes from.
+	 */
+	private final Set<Long> involvedFormIds = new LinkedHashSet<Long>();
 	
 	public WriteInvolvedEntities(final WriteOperation writeOperation, DelugeCacheHolder delugeCacheHolder) {
 		try {
 			this.involvedRelations = new InvolvedRelations();
 			for(Long insertedFormId : writeOperation.getInsertedForms()) {
+				this.insertedFormIds.add(insertedFormId);
+				this.involvedFormIds.add(insertedFormId);
 				this.involvedRelations.addAll(DelugeLayerUtil.getBiDirectionalRelations(insertedFormId));
 			}
 			
 			if(writeOperation.getUpdatedFormId() != null) {
+				this.involvedFormIds.add(writeOperation.getUpdatedFormId());
 				this.addIntoInvolvedRecords(writeOperation.getUpdatedFormId(), writeOperation.getUpdatedPKValue());
 			}
 			
@@ -54,6 +69,7 @@
 			}
 			
 			if(writeOperation.getDeletedFormId() != null) {
+				this.involvedFormIds.add(writeOperation.getDeletedFormId());
 				this.addIntoInvolvedRecords(writeOperation.getDeletedFormId(), writeOperation.getDeletedPKValues());
 				
 				this.involvedRelations.addAll(DelugeLayerUtil.getBiDirectionalRelations(writeOperation.getDeletedFormId()));
@@ -67,6 +83,37 @@
 
 	public InvolvedRelations getInvolvedRelations() {
 		return involvedRelations;
+	}
+	
+	/**
+	 * Forms that gain records through the write, in the order the operation supplies them. Empty
+	 * when nothing is inserted. The returned set cannot be modified.
+	 */
+	public Set<Long> getInsertedFormIds() {
+		return Collections.unmodifiableSet(insertedFormIds);
+	}
+	
+	/**
+	 * Every form the write inserts into, updates or deletes from, including forms without any
+	 * bidirectional relation. The returned set cannot be modified.
+	 */
+	public Set<Long> getInvolvedFormIds() {
+		return Collections.unmodifiableSet(involvedFormIds);
+	}
+	
+	/**
+	 * Tells whether the write inserts into, updates or deletes from the given form.
+	 */
+	public boolean isFormInvolved(Long formId) {
+		return involvedFormIds.contains(formId);
+	}
+	
+	/**
+	 * Tells whether the write adds records and neither updates nor deletes existing ones. The
+	 * involved records are created only for an update or a delete, so null means there was none.
+	 */
+	public boolean isInsertOnly() {
+		return !insertedFormIds.isEmpty() && involvedRecords == null;
 	}
 	
 	public InvolvedRecords getInvolvedRecords() {
